The verification code widget always shows the typed characters in its six cells. There is no way to hide them, so anyone looking at the screen can read the SMS code as it is typed. Callers should be able to switch masking on or off at runtime. When masking is on, each filled cell shows a placeholder character instead of the digit, and that placeholder should be configurable. Toggling must redraw the cells from the current text at once. The completion listener must still receive the real code.

Today the cells are drawn only inside the anonymous TextWatcher's onTextChanged. Each time the text changes, every TextView in textViewList is set to the empty string. Then, for each index below the input length, the cell gets "" + inputText.charAt(index). After that the cursor bars are recoloured. So what a cell shows is always the raw character, and it only ever changes when the text changes.

That second point matters for masking. If I only added a flag and read it inside onTextChanged, turning the flag on while the user has typed "12" would change nothing on screen until the next keystroke. The two visible digits would stay readable. A caller such as the SMS captcha dialog, which holds the widget as smsCaptchaInput, would reasonably expect a toggle to take effect right away. So the cell drawing has to be callable from outside the watcher.

I am moving the two cell loops into a private method, refreshCells(CharSequence inputText). onTextChanged calls it with inputText, and the new setters call it with editText.getText(). An Editable is a CharSequence, so the same method serves both callers. The "clear every cell first" comment moves with the loops, because it still explains why cells past the new length end up blank. The loops themselves stay as they are, apart from choosing which character to show. Inside the fill loop the shown character is maskChar when maskEnabled is true, and inputText.charAt(index) otherwise.

I considered a simpler route: set a password transformation on the EditText and let it drive everything. That does not fit this widget. The cells are separate TextViews filled from the CharSequence handed to onTextChanged. That is the real text, not the transformed display, so the cells would keep showing digits. The EditText is probably styled to be invisible anyway. The masking has to happen where the cells are filled.

I also kept the cursor bar logic in onTextChanged rather than moving it into refreshCells. The bars depend only on the text length, and masking never changes the length. Redrawing them on a toggle would do no harm, but it would not change anything either, and leaving them where they are keeps that block untouched.

Two fields are needed: a boolean maskEnabled that defaults to false, and a char maskChar that defaults to '\u2022', a bullet. With masking off by default, every existing caller sees exactly what it sees now. Cells show the digits, and the listener fires under the same condition: length of six or more with a listener set. The dialog that calls AddSmsInputCompleteListener keeps working without any change.

The public surface is setMaskEnabled(boolean), isMaskEnabled() and setMaskChar(char). setMaskEnabled stores the flag and always redraws, so switching either way is visible at once. setMaskChar stores the character and redraws only when masking is on. When masking is off the mask character is not on screen, so there is nothing to update. I put the setters next to AddSmsInputCompleteListener with the other public methods, and refreshCells right after the constructor, near the watcher that uses it.

The listener contract deserves a clear statement. smsInputCompleteListener.onSmsInputCompleted still receives inputText.toString(), which is the real text from the EditText. Masking affects only what the TextViews show. Without that, a caller verifying the code would get a row of bullets. I say this in the setMaskEnabled Javadoc so nobody has to guess.

A worked example: the user has typed "123". Under the present lines, the cells read "1", "2", "3", "", "", "", and the fourth bar is highlighted. Under the new lines with masking off, the result is the same. With masking on, the cells read "•", "•", "•", "", "", "", and the fourth bar is still highlighted. When the text reaches "123456", the listener is called with "123456" in both modes. A second example: with "12" typed and masking off, calling setMaskEnabled(true) changes the first two cells to bullets straight away, with no further input. Calling setMaskChar('*') then changes them to "*" straight away.

For edge cases, setMaskEnabled on an empty field just clears all six cells, as onTextChanged would. Text longer than six characters behaves as it does today: the fill loop still runs to inputText.length() over a six-element list. I am not changing that here, because masking is a separate concern. The same holds for the existing cursor indexing. An extra redraw is cheap, since it only sets text on six TextViews. The flag is not saved in instance state, so after a configuration change it falls back to off unless the caller sets it again. That matches how the listener field already behaves.

Two comments need updating. The file header says each cell is "refilled with one input character per cell", which is no longer true when masking is on, so I am rewording that sentence to mention the mask character. The moved comment about clearing stays accurate word for word. The field Javadoc about the lists being filled in slot order is still true.

A test should check that typing "123" with masking off puts "1", "2" and "3" in the first three cells. With masking on, the same input should put the bullet in those cells and leave the other three empty. Toggling with text already present should redraw without any text change. setMaskChar should redraw only while masking is on. The listener should receive the real six-character string while masking is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-character verification code through an EditText feeding six text cells and six
  * cursor bars. On each text change, every cell is cleared and then refilled with one input
- * character per cell. Every bar is reset to one color, and then the bar at the next input position
+ * character per cell, or with one mask character per cell while masking is on (the listener still
+ * gets the real text). Every bar is reset to one color, and then the bar at the next input position
  * is highlighted. A single listener, set with AddSmsInputCompleteListener, is told the text
  * whenever it reaches six or more characters.
  */
@@ -32,6 +33,11 @@
     private List<ImageView> cursorList = new ArrayList<>();
     private StringBuffer stringBuffer = new StringBuffer();
     private OnSmsInputCompleteListener smsInputCompleteListener;
+    /**
+     * When true, each filled cell shows maskChar instead of the typed character.
+     */
+    private boolean maskEnabled = false;
+    private char maskChar = '\u2022';
 
 
     public VerificationCodeViewJava(Context context, AttributeSet attrs) {
@@ -78,14 +84,7 @@
                     smsInputCompleteListener.onSmsInputCompleted(inputText.toString());
                 }
 
-                // Clearing every cell first keeps cells past the new length blank: going from
-                // "1234" to "123" empties the fourth cell.
-                for (int index = 0; index < textViewList.size(); index++) {
-                    textViewList.get(index).setText("");
-                }
-                for (int index = 0; index < inputText.length(); index++) {
-                    textViewList.get(index).setText("" + inputText.charAt(index));
-                }
+                refreshCells(inputText);
                 // Every bar is reset to the normal color so only the one highlighted below stands
                 // out.
                 for (int index = 0; index < cursorList.size(); index++) {
@@ -107,10 +106,50 @@
     }
 
     /**
+     * Clears every cell, then writes one input character per cell, or the mask character when
+     * masking is on.
+     */
+    private void refreshCells(CharSequence inputText) {
+        // Clearing every cell first keeps cells past the new length blank: going from
+        // "1234" to "123" empties the fourth cell.
+        for (int index = 0; index < textViewList.size(); index++) {
+            textViewList.get(index).setText("");
+        }
+        for (int index = 0; index < inputText.length(); index++) {
+            char shown = maskEnabled ? maskChar : inputText.charAt(index);
+            textViewList.get(index).setText("" + shown);
+        }
+    }
+
+    /**
      * Keeps only one listener, so a later call replaces the earlier one.
      */
     public void AddSmsInputCompleteListener(OnSmsInputCompleteListener complete) {
         this.smsInputCompleteListener = complete;
+    }
+
+    /**
+     * Turns masking of the cells on or off and redraws them at once from the current text. The
+     * text handed to the listener is always the real input, never the mask.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+        refreshCells(editText.getText());
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the character shown in place of each input character while masking is on. The cells
+     * are redrawn right away if masking is already on.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (maskEnabled) {
+            refreshCells(editText.getText());
+        }
     }
 
     public interface OnSmsInputCompleteListener {
